The in-app web screen's link handling is hard to follow. All of the rules for mailto links, the interaction-preferences anchor and ordinary pages sit inside the anonymous WebViewClient. The mail branch also shows the "no mail app" dialog from two separate places, in an if/try/else shape that is easy to misread. Please restructure it so the WebView callbacks stay thin and the routing reads as one plain decision. The missing-mail-client dialog should be raised from a single place. What the user sees must not change.

Today the WebViewClient created in initWebView holds all the link-handling logic of the screen. It overrides onPageFinished and both shouldOverrideUrlLoading overloads. It also carries two private helpers, showEmailClientAbsentDialog and isMailClientPresent, which belong to the anonymous class rather than to the fragment. The string overload decides what happens to a URL. A "mailto:" prefix builds an ACTION_SENDTO intent. A "#interaction-preferences" suffix opens FrInteractionPreferences. Anything else goes to view.loadUrl. The method always returns true.

The awkward part is the mail branch. It is written as an if whose body is a bare try/catch, with no braces around the try, followed by a braced else. The dialog call appears twice: once in the catch for ActivityNotFoundException and once in the else for the case where queryIntentActivities finds nothing. Both are the same failure, "no mail client could be started", reported twice. The mixed brace style makes it easy to misjudge which else belongs to which statement. The helper showEmailClientAbsentDialog takes a Fragment parameter, but the only argument it ever gets is FrWebInformation.this. So the parameter, and the Fragment import it needs, add nothing.

I want the anonymous client reduced to glue. Both shouldOverrideUrlLoading overloads will hand their URL to one private fragment method, routeUrl, which holds the three-way decision and the return of true. The mail case moves into openMailClient, which builds the intent and asks startMailClient whether the launch worked. startMailClient returns false in two cases: when isMailClientPresent reports no handler, and when startActivity throws ActivityNotFoundException. It returns true only after a successful startActivity. openMailClient then shows the dialog once, when the result is false. The two failure paths now end in one call site instead of two.

I considered dropping the queryIntentActivities pre-check and relying only on the exception. That would shrink the code further. But it changes behaviour: on some platform versions, package visibility rules can make the query and the launch disagree. The file's own comment says the check is deliberate, and the task is purely structural, so I keep the check and move its comment into startMailClient. I also considered leaving the helpers in the anonymous class and only collapsing the dialog calls. That would still bury the routing inside the client, and the request overload would still redirect through the deprecated string overload. Fragment-level methods are simpler to read and can call getFragmentManager, getActivity, startActivity and openFragment directly, just as the inner class already did through the outer instance.

There is a subtle point about the request-based overload. Today it forwards to the string overload, which makes both forms share one set of rules. Afterwards both overloads call routeUrl directly, so the sharing still holds, and I reword the comment to say that. The "Always true" comment moves with the return into routeUrl, and it stays accurate there.

showEmailClientAbsentDialog becomes a no-argument fragment method that passes getFragmentManager() to DialogBuilder.getInstance. Before, the call went through fragment.getFragmentManager() with fragment being FrWebInformation.this, so the same manager is used. With the parameter gone, the androidx Fragment import is no longer referenced anywhere, so I remove it to keep the imports clean. isMailClientPresent moves as it is and still resolves the package manager through getActivity().

Two examples. Take "mailto:someone@example.org" on a device with no mail app. Today queryIntentActivities returns an empty list, isMailClientPresent is false, the else branch shows the dialog, and the callback returns true. After the change, startMailClient returns false at the pre-check, openMailClient shows the same dialog once, and routeUrl returns true. Now take "https://example.org/help#interaction-preferences". Today it does not start with "mailto:" but ends with the anchor, so openFragment(new FrInteractionPreferences()) runs and true is returned. After the change, routeUrl takes the same branch with the same result. A plain "https://example.org/terms" is loaded with view.loadUrl in both versions.

One edge case: a mailto URL whose handler is listed but whose launch still throws. Today the catch shows the dialog. Now the catch returns false and openMailClient shows the dialog, so there is still exactly one dialog. The order of the branch checks is unchanged, so a mailto URL that happens to end with the anchor still counts as mail, as before. onPageFinished is untouched and still makes the WebView visible after every load.

Nothing outside this file should be affected. getInstance, the argument keys and the layout wiring stay as they are, and the new methods are private. No caller relies on the anonymous class's helpers, since they could not be reached from outside anyway.

A test should pin down the routing. It needs three cases: a mailto URL with no resolvable activity shows the install-mail-app dialog once; a URL ending in the interaction-preferences anchor opens that fragment; any other URL is loaded into the same WebView. Every case should return true. A fourth case should stub startActivity to throw ActivityNotFoundException and check that the dialog still appears once.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
-import androidx.fragment.app.Fragment;
 
 import com.dating.justmen.R;
 import com.alrobex.fragments.main.profile.settings.FrInteractionPreferences;
@@ -88,52 +87,66 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request-based overload passes its URL on to the string version, so both
-                // callback forms share one set of rules.
-                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                // Both callback forms hand their URL to the fragment's routing, so they share one
+                // set of rules.
+                return routeUrl(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    Intent mailToIntent = new Intent(Intent.ACTION_SENDTO);
-                    mailToIntent.setData(Uri.parse(url));
-                    // The package manager is asked first whether any activity handles SENDTO for
-                    // this URI. The try still catches ActivityNotFoundException if the launch
-                    // fails anyway, and shows the same dialog.
-                    if (isMailClientPresent(mailToIntent))
-                        try {
-                            startActivity(mailToIntent);
-                        } catch (ActivityNotFoundException e) {
-                            showEmailClientAbsentDialog(FrWebInformation.this);
-                        }
-                    else {
-                        showEmailClientAbsentDialog(FrWebInformation.this);
-                    }
-                } else if (url.endsWith("#interaction-preferences")) {
-                    openFragment(new FrInteractionPreferences());
-                } else {
-                    view.loadUrl(url);
-                }
-                // Always true, so the WebView never follows a link by itself; every URL goes
-                // through the branches above.
-                return true;
-            }
-
-            private void showEmailClientAbsentDialog(Fragment fragment) {
-                DialogBuilder.getInstance(fragment.getFragmentManager())
-                        .setMessage(R.string.dialog_message_install_mail_app)
-                        .setPositiveButton(R.string.dialog_button_ok)
-                        .showDialog();
-            }
-
-            private boolean isMailClientPresent(Intent mailToIntent) {
-                PackageManager packageManager = getActivity().getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(mailToIntent, 0);
-                return !list.isEmpty();
+                return routeUrl(view, url);
             }
         });
         webView.loadUrl(mLink);
     }
 
+    private boolean routeUrl(@NonNull WebView view, @NonNull String url) {
+        if (url.startsWith("mailto:")) {
+            openMailClient(url);
+        } else if (url.endsWith("#interaction-preferences")) {
+            openFragment(new FrInteractionPreferences());
+        } else {
+            view.loadUrl(url);
+        }
+        // Always true, so the WebView never follows a link by itself; every URL goes
+        // through the branches above.
+        return true;
+    }
+
+    private void openMailClient(@NonNull String url) {
+        Intent mailToIntent = new Intent(Intent.ACTION_SENDTO);
+        mailToIntent.setData(Uri.parse(url));
+        if (!startMailClient(mailToIntent)) {
+            showEmailClientAbsentDialog();
+        }
+    }
+
+    private boolean startMailClient(@NonNull Intent mailToIntent) {
+        // The package manager is asked first whether any activity handles SENDTO for
+        // this URI. ActivityNotFoundException is still caught if the launch fails anyway;
+        // both cases count as no mail client.
+        if (!isMailClientPresent(mailToIntent)) {
+            return false;
+        }
+        try {
+            startActivity(mailToIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showEmailClientAbsentDialog() {
+        DialogBuilder.getInstance(getFragmentManager())
+                .setMessage(R.string.dialog_message_install_mail_app)
+                .setPositiveButton(R.string.dialog_button_ok)
+                .showDialog();
+    }
+
+    private boolean isMailClientPresent(Intent mailToIntent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(mailToIntent, 0);
+        return !list.isEmpty();
+    }
+
 }
